Drawing an exact circle with the ellipse tool is fiddly. Resizing only rounds the shape when the two radii already happen to be nearly equal. As soon as the drag moves past that tolerance, the shape becomes an ellipse again. Users who want a circle of a particular size have to hunt for the snap zone on every drag.

I'd like an opt-in lock on the ellipse shape. While it is on, every corner drag keeps the shape perfectly round, and turning it on rounds the current shape straight away. While it is on, the yellow centre marker should also stay yellow.

The lock is an editing aid only. Saved documents and animations must behave exactly as they do now.

Today `resize` moves the neighbouring corners so the four anchors stay a rectangle. It then looks at the two radii. If they are exactly equal, it paints the centre marker yellow. If `isNear` reports them close, it computes `delta` as twice the radius gap and shifts both bottom corners by it, which makes radiusY equal radiusX. Otherwise it paints the marker light yellow and leaves the shape alone. So circles happen only by accident, when the drag lands inside whatever tolerance `isNear` uses, which is presumably small. There is no way to say "this shape is a circle, keep it one".

The least invasive way to get that is a per-shape boolean that widens the existing snap branch. The condition becomes `this.circleLocked || isNear(...)`, so a locked shape takes the same path a nearly-round one already takes. I extract the delta computation and the two bottom-corner moves into a private `snapToCircle`, and its existing explanatory comment moves with it, because the setter needs the same operation. I prefer this to a second, separate locking routine, for example one that rebuilds all four corners from the centre. The near-circle snap has always kept the horizontal radius and adjusted the bottom edge. A locked drag that behaved differently from the unlocked snap would feel inconsistent.

Here is an example. Say a drag leaves radiusX at 50 and radiusY at 30, a 100 by 60 box. With the present lines, `isNear` very probably rejects a gap of 20, so the marker turns light yellow and the shape stays 100 by 60. With the lock on, `delta` is (50 − 30) × 2 = 40, both bottom corners drop by 40, the box height becomes 100, and radiusY becomes 50 with a yellow marker. In the nearly-round case, say radii 50 and 48, the result is unchanged: `delta` is 4 and radiusY goes to 50, whether or not the lock is set.

`setCircleLocked(true)` rounds the shape immediately if the radii differ and paints the marker yellow. Turning the lock off only restores the light yellow marker and leaves the geometry as it is. `isCircleLocked` exposes the state so the presenter can reflect it in a toggle. The field defaults to false, so every existing constructor call and `create` path behaves exactly as before.

`dragEnded` currently resets the marker to light yellow at the end of any non-pivot drag. With the lock on, that reset would contradict the state, so the reset is skipped while `circleLocked` is true. The pivot case is already exempt from the reset and stays that way.

The lock deliberately lives only in memory. `getDto`, `readFrom` and the `DraggableEllipseDto` layout are untouched, so saved files and the transitions built from them keep their format. `onAnimationEnd` and `setBounds` still place corners from whatever radii they are given, which means an animation to a non-circular state is not overridden by the lock. That is intended: the lock governs interactive resizing, not playback.

There are some edge cases. If a drag crosses the opposite edge so radiusX goes negative, `snapToCircle` still sets radiusY to the same signed value, mirroring what the near snap already does. I am not changing that here. If a bottom anchor has been bound to another anchor through `connectAnchor`, setting its centre is probably rejected or overridden by the binding. The same is already true of the existing near snap, so the lock introduces nothing new there.

A test should cover three things. First, construct a shape with radii 40 and 25, enable the lock, and check that radiusX and radiusY both equal 40 with the centre X unchanged. Second, drag a corner with the lock on and check that the radii stay equal afterwards. Third, with the lock off, a 50/30 drag should leave the radii unequal, and `getDto` should produce the same values it does today.

@@ -53,6 +53,10 @@
 
     private final DoubleProperty bottomY;
 
+    // When set, every corner drag keeps radiusY equal to radiusX instead of only snapping near
+    // circles. It is an editing aid and is not written to the DTO.
+    private boolean circleLocked;
+
     public EllipseShape(SlideDocument handler, double centerX, double centerY, double radiusX, double radiusY) {
         this.handler = handler;
         this.leftX = new SimpleDoubleProperty(centerX - radiusX);
@@ -149,15 +153,10 @@
         // marks.
         if (this.ellipse.getRadiusX() == this.ellipse.getRadiusY()) {
             this.centerMarker.setStroke(Color.YELLOW);
-        } else if (isNear(this.ellipse.getRadiusX(), this.ellipse.getRadiusY())) {
-            // nearly round: snap the vertical radius so the ellipse becomes a circle
-            double delta = (this.ellipse.getRadiusX() - this.ellipse.getRadiusY()) * 2;
+        } else if (this.circleLocked || isNear(this.ellipse.getRadiusX(), this.ellipse.getRadiusY())) {
+            // locked or nearly round: snap the vertical radius so the ellipse becomes a circle
             this.centerMarker.setStroke(Color.YELLOW);
-            // delta is twice the radius gap because radiusY is half the box height: radiusX 50 and
-            // radiusY 48 give delta 4, and lowering both bottom corners by 4 grows radiusY by 2 to
-            // 50.
-            this.lowerRight.setCenterY(this.lowerRight.getCenterY() + delta);
-            this.lowerLeft.setCenterY(this.lowerLeft.getCenterY() + delta);
+            snapToCircle();
         } else {
             this.centerMarker.setStroke(Color.LIGHTYELLOW);
         }
@@ -167,7 +166,8 @@
     @Override
     public final void dragEnded(boolean isPivot) {
         super.dragEnded(isPivot);
-        if (!isPivot) {
+        // A locked shape keeps the yellow marker after the drag, since it stays a circle.
+        if (!isPivot && !this.circleLocked) {
             this.centerMarker.setStroke(Color.LIGHTYELLOW);
         }
     }
@@ -402,6 +402,32 @@
         this.upperRight.setRadius(scale * 10.0);
         this.lowerLeft.setRadius(scale * 10.0);
         this.lowerRight.setRadius(scale * 10.0);
+    }
+
+    public final boolean isCircleLocked() {
+        return this.circleLocked;
+    }
+
+    public final void setCircleLocked(boolean locked) {
+        this.circleLocked = locked;
+        if (!locked) {
+            this.centerMarker.setStroke(Color.LIGHTYELLOW);
+            return;
+        }
+        // Turning the lock on makes the shape round at once, keeping the horizontal radius.
+        if (this.ellipse.getRadiusX() != this.ellipse.getRadiusY()) {
+            snapToCircle();
+        }
+        this.centerMarker.setStroke(Color.YELLOW);
+    }
+
+    private void snapToCircle() {
+        // delta is twice the radius gap because radiusY is half the box height: radiusX 50 and
+        // radiusY 48 give delta 4, and lowering both bottom corners by 4 grows radiusY by 2 to
+        // 50.
+        double delta = (this.ellipse.getRadiusX() - this.ellipse.getRadiusY()) * 2;
+        this.lowerRight.setCenterY(this.lowerRight.getCenterY() + delta);
+        this.lowerLeft.setCenterY(this.lowerLeft.getCenterY() + delta);
     }
 
     @Override
